The connect screen repeats the same "show error toast, close the screen" steps in four places, three of them back to back with the same message in the pre-connect checks. Collapse this so the abort behaviour is written once and the connection preconditions read as a single rule, with unchanged behaviour.

Before it starts a request, `connectToPc` checks three things one after another: the token is non-empty, `AppState.ownIp` is non-empty and not "0.0.0.0", and both `AppState.deviceName` and `AppState.deviceId` are non-empty. Each failure runs an identical three-line body: toast `R.string.error_device`, `finish()`, `return`. `initView` opens the same way when the network is missing, only with `R.string.error_network`. Four copies of "toast a resource string and close" invite drift. Someone could add a fourth precondition and forget the `finish()`, or change the wording in one branch only.

I'm adding one small private helper that shows the toast for a string resource and finishes the activity, and I'll use it in both places. The caller keeps its own `return`, because the early exit is part of each caller's control flow, and hiding it would make the flow harder to follow. Since the three device checks share one outcome, I'm also joining them into a single `||` condition. I considered having each check call the helper separately, but that still repeats the branch three times for no gain. The null-client branch stays separate, because it returns with no toast and no finish on purpose.

The order inside the combined condition has to stay the same as today. `TextUtils.isEmpty(AppState.ownIp)` must come before `AppState.ownIp.equals("0.0.0.0")`, so short-circuiting still protects against a null IP. The 15 s runnable is still posted before any of these checks, so the comment about it staying queued remains true. The network branch in `onClick` only shows a toast and does not finish, so it is not the same pattern and stays as it is.

Two examples. With a valid token and `ownIp` equal to "0.0.0.0", today the second branch toasts `error_device`, finishes and returns. Under the combined condition the same disjunct is true, and the result is the same toast, finish and return. With every value set and `ownIp` equal to "192.168.1.5", no branch fires either way, and a `PcConnectRequest` thread starts. A test should cover each failing precondition once, plus the all-valid case.

@@ -101,8 +101,7 @@
         // With no network the activity closes before any view setup, before the token is read and
         // before the dialog exists.
         if (!networkHelper.isNetworkAvailable()) {
-            AppUtilsKt.showToast(this, getResources().getString(R.string.error_network));
-            finish();
+            closeWithError(R.string.error_network);
             return;
         }
         fl_back.setVisibility(View.VISIBLE);
@@ -260,23 +259,22 @@
         if (client == null) {
             return;
         }
-        if (TextUtils.isEmpty(pcWifiToken)) {
-            AppUtilsKt.showToast(this, getResources().getString(R.string.error_device));
-            finish();
-            return;
-        }
-        if (TextUtils.isEmpty(AppState.ownIp) || AppState.ownIp.equals("0.0.0.0")) {
-            AppUtilsKt.showToast(this, getResources().getString(R.string.error_device));
-            finish();
-            return;
-        }
-        if (TextUtils.isEmpty(AppState.deviceName) || TextUtils.isEmpty(AppState.deviceId)) {
-            AppUtilsKt.showToast(this, getResources().getString(R.string.error_device));
-            finish();
+        if (TextUtils.isEmpty(pcWifiToken)
+                || TextUtils.isEmpty(AppState.ownIp) || AppState.ownIp.equals("0.0.0.0")
+                || TextUtils.isEmpty(AppState.deviceName) || TextUtils.isEmpty(AppState.deviceId)) {
+            closeWithError(R.string.error_device);
             return;
         }
         // Each attempt starts a new thread for the request.
         new Thread(new PcConnectRequest(this, client)).start();
+    }
+
+    /**
+     * Shows the given message as a toast and closes the screen; callers return right after.
+     */
+    private void closeWithError(int messageId) {
+        AppUtilsKt.showToast(this, getResources().getString(messageId));
+        finish();
     }
 
     @Override
